The radio playback action repeats its whole body three times, once per kind, although the comments say the kinds differ only in the queue title. Every branch maps the item to a track, builds a single-track RADIO queue with the "RDAMVM" id, sets it and logs a SONG_CLICK. A change to how radio queues are started has to be made three times and can easily drift between branches. Please restructure it so that queue building, queue setting and logging happen once and only the title varies by kind. Callers must see exactly today's behaviour.

Today `invoke` switches on `kind`, and each of the three branches does the same thing. It reads `radioSource`, maps it through `ModelMappers.toAlbumItem`, and wraps the resulting `Track` in a one-element array passed to `tl.g1_2.d`. It then builds a `QueueData` with `Indexes.concat("RDAMVM", videoId)` as the id and `PlaylistType.RADIO` as the type, calls `setQueue` on `queueActions` through its `BaseViewModel` type, and logs the track with "SONG_CLICK". The only real difference is the fourth constructor argument. Kind 0 passes `Indexes.surround("\"", title, "\" Radio")`. Kind 1 and the default branch both pass the raw `title`. Apart from that, the branches differ only in local variable names.

The duplication is the weakness. Case 1 and the default branch are identical, and all three copies repeat the literal "RDAMVM", the order of `setQueue` before `log`, and the null last argument. If the id scheme, the playlist type or the logged event ever changes, three places have to move together. Nothing in the structure stops one branch from being missed.

I want one straight-line body in `invoke`. A small private method will pick the title from `kind`. Kind 0 gets the surrounded title and every other value gets the raw title, which is exactly what the current `switch` does with its `default`. I considered keeping the `switch` and having each branch only compute a title string, but with just two outcomes a single comparison reads more plainly. It also keeps the "any other kind behaves like kind 1" rule in one visible `return`. Collapsing the branches into a lookup table would be overkill for two cases.

To give the magic numbers meaning, I name the kinds as public constants, 0 for the quoted title and 1 for the plain title. Existing callers that pass raw ints keep working, because the field stays an `int`, keeps its name, and the constructor signature does not change. Adding the constants breaks nothing. The "RDAMVM" prefix becomes a private constant so the id scheme is spelled once. The id value itself must not change, since it is probably understood by the service that serves radio queues.

Behaviour must be preserved exactly. `setQueue` still runs before `log`, and the comment explaining that ordering moves with the calls. The comment about kind 0's title moves into the title method. The old comment saying kind 1 and default build identical queues becomes a note that every kind other than 0 uses the raw title. I also extend the header comment so it states which kind gets which title, because it currently only says the kinds differ in the title.

Here are two concrete inputs, using an item titled Blue with video id abc. With kind 0 the old code builds a queue whose id is `Indexes.concat("RDAMVM", "abc")` and whose title is `Indexes.surround("\"", "Blue", "\" Radio")`, probably the quoted name followed by " Radio". The new code computes the same two values, with the prefix now coming from the constant. With kind 2 the old code falls into `default` and titles the queue "Blue". The new code reaches the final `return album.title` and also gives "Blue". In both cases the track is logged with "SONG_CLICK" after the queue is set.

Edge cases stay as they were. A negative or large `kind` still behaves like kind 1. A null `title` is passed through unchanged for non-zero kinds, and for kind 0 it goes into `Indexes.surround` exactly as before, so I am not adding any handling for it. The title method returns `String`. Both `album.title` and the result of `Indexes.surround` are already accepted by the same `QueueData` parameter, so they are probably both strings, and that assumption is worth confirming at compile time.

A test should construct the action with kinds 0, 1 and an out-of-range value such as 5 against a stub `ApiServiceM`. It should then assert the queue title, the "RDAMVM"-prefixed id, the RADIO type and the single track, and check that `setQueue` is observed before the SONG_CLICK log.

@@ -2,7 +2,8 @@
  * Starts radio playback from one Content item. Each kind maps the item to a Track and wraps that
  * single track in a RADIO QueueData. The queue id comes from Indexes.concat with the prefix
  * "RDAMVM" and the video id. The queue is then set, and a SONG_CLICK is logged for the track. The
- * kinds differ only in the queue title.
+ * kinds differ only in the queue title: kind 0 quotes the item title and appends " Radio", and
+ * every other kind uses the raw item title.
  */
 package app.ui2;
 
@@ -18,6 +19,10 @@
 import unnamed.Indexes;
 
 public final class RadioPlaybackAction implements Function0 {
+    public static final int KIND_QUOTED_TITLE = 0;
+    public static final int KIND_PLAIN_TITLE = 1;
+    private static final String RADIO_ID_PREFIX = "RDAMVM";
+
     public final int kind;
     public final Content radioSource;
     public final ApiServiceM queueActions;
@@ -30,38 +35,24 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                Content albumData = this.radioSource;
-                Track albumItem = ModelMappers.toAlbumItem(albumData);
-                // Kind 0 titles the queue through Indexes.surround, passing a double quote, the
-                // item title and a closing quote followed by " Radio".
-                QueueData radioQueue = new QueueData(tl.g1_2.d(new Track[]{albumItem}), albumItem, Indexes.concat("RDAMVM", albumData.videoId), Indexes.surround("\"", albumData.title, "\" Radio"), PlaylistType.RADIO, null);
-                BaseViewModel debugLog = this.queueActions;
-                // setQueue runs before log, so the click is recorded after the new queue has been
-                // handed over; queueActions is an ApiServiceM used through its BaseViewModel type.
-                debugLog.setQueue(radioQueue);
-                debugLog.log(albumItem, "SONG_CLICK", null);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Content albumData = this.radioSource;
-                Track queueItem = ModelMappers.toAlbumItem(albumData);
-                // Kind 1 and the default branch build identical queues that use the raw title.
-                QueueData radioQueue = new QueueData(tl.g1_2.d(new Track[]{queueItem}), queueItem, Indexes.concat("RDAMVM", albumData.videoId), albumData.title, PlaylistType.RADIO, null);
-                BaseViewModel debugLog = this.queueActions;
-                debugLog.setQueue(radioQueue);
-                debugLog.log(queueItem, "SONG_CLICK", null);
-                return Unit.INSTANCE;
-            }
-            default:
-                Content album = this.radioSource;
-                Track song = ModelMappers.toAlbumItem(album);
-                QueueData queue = new QueueData(tl.g1_2.d(new Track[]{song}), song, Indexes.concat("RDAMVM", album.videoId), album.title, PlaylistType.RADIO, null);
-                BaseViewModel logger = this.queueActions;
-                logger.setQueue(queue);
-                logger.log(song, "SONG_CLICK", null);
-                return Unit.INSTANCE;
+        Content album = this.radioSource;
+        Track track = ModelMappers.toAlbumItem(album);
+        QueueData radioQueue = new QueueData(tl.g1_2.d(new Track[]{track}), track, Indexes.concat(RADIO_ID_PREFIX, album.videoId), queueTitle(album), PlaylistType.RADIO, null);
+        BaseViewModel actions = this.queueActions;
+        // setQueue runs before log, so the click is recorded after the new queue has been
+        // handed over; queueActions is an ApiServiceM used through its BaseViewModel type.
+        actions.setQueue(radioQueue);
+        actions.log(track, "SONG_CLICK", null);
+        return Unit.INSTANCE;
+    }
+
+    private String queueTitle(Content album) {
+        if (this.kind == KIND_QUOTED_TITLE) {
+            // Kind 0 titles the queue through Indexes.surround, passing a double quote, the
+            // item title and a closing quote followed by " Radio".
+            return Indexes.surround("\"", album.title, "\" Radio");
         }
+        // Kind 1 and every other kind use the raw title.
+        return album.title;
     }
 }
